The cell tests check neighbour ids only on a 15 by 15 grid, even though the grid size is a setting of the simulation. If the wrap-around were tied to 15 somewhere, nothing would catch it. The neighbour helper also accepts any target without checking that it is a real cell of the grid and not the cell itself. Neighbour lookups should be tested on other grid sizes too, including a very small one where every wrap matters. Each lookup should also confirm that its targets stay inside the grid and never point back to the cell.

Today the helper `sasiedzi(int id)` builds a `Komorka` with 300 fresh `Abonent`s and calls `wyznaczAbonentowKtorzyChcaZmienicKomorke`. It then collects `getPrzejscie()` of everyone in `przejdzDoKomorki()` into a sorted set. The grid size it runs on is whatever `przygotuj` left in `Symulacja_2`, which is always 15. So every neighbour assertion in the file describes a 15 by 15 grid. A cell computation that hard-coded 15 would pass every one of them while breaking any run with another `setRozmiar`.

The existing expectations let me read off the layout the simulation uses, at least for even rows, which are the only rows the file covers. Cell 38 is row 2, column 8. Its neighbours 22, 23, 39, 53, 52 and 37 are the offsets up-left, up, right, down, down-left and left, or id−16, id−15, id+1, id+15, id+14 and id−1. Cell 30 sits in column 0 of the same row. It gives 29, 15, 31, 45, 59 and 44, so the leftward steps wrap by one row length: 30−1+15 = 44, and 30+14+15 = 59. Cell 14 in the last column gives 0 for its right neighbour, which is 14+1−15. The top and bottom rows have their own five-target quirks (3, 14, 224). Those come from the row wrap, and I cannot extend them to another size with any confidence, so I leave them to the existing test.

So the new cases stay on even rows and on the column wrap, where the rule is clear. On a 10 by 10 grid, cell 44 (row 4, column 4) should give 33, 34, 45, 54, 53 and 43. Cell 20 (row 2, column 0) should give 19, 10, 21, 30, 39 and 29. Its left neighbour is 20−1+10 = 29 and its down-left is 20+9+10 = 39, the same shape as cell 30 on 15. Cell 29 (row 2, column 9) should give 18, 19, 20, 39, 38 and 28, with 29+1−10 = 20 on the right. If the size were stuck at 15, cell 20 would instead report 34 on its left and 44 below-left. The test would catch that at once.

A 4 by 4 grid is the smallest where row 2 still has rows above and below it. Every column step there is close to a wrap. Cell 9 (row 2, column 1) should give 4, 5, 10, 13, 12 and 8. Cell 8 (row 2, column 0) should give 7, 4, 9, 12, 15 and 11: 7 is up-left wrapped into column 3, 15 is down-left and 11 is left. All six are distinct, so the set comparison is exact.

Rather than write a second helper, I give `sasiedzi` a grid-size parameter and have it call `Symulacja_2.setRozmiar(rozmiar)` before it builds the cell. The old one-argument form stays and delegates with 15, so the five existing assertions keep their exact calls and meaning. Setting the size inside the helper means a test can switch sizes between calls. `przygotuj` still resets it to 15 before every test, so no size leaks into the channel, Poisson or normal-draw tests.

I considered leaving the helper alone and calling `setRozmiar` in each new test by hand. That spreads a precondition across call sites, and one forgotten call would quietly test the wrong grid. Tying the size to the call keeps each assertion self-describing: `sasiedzi(20, 10)` reads as cell 20 on a grid of ten.

Coverage depends on the seed. The helper's comment says that with seed 5 the movers reach every neighbour. Whether a subscriber moves, and in which of the six directions, probably comes from the shared `Random` independently of the grid size. If so, the sequence that covered all six directions for cell 38 covers them on 10 and 4 as well. The existing test already makes several calls in a row on one stream, and each one lists a full neighbour set, so coverage does not hinge on being the first call. I keep the comment but phrase it in terms of directions, since that is what the seed has to cover whatever the size.

Beyond exact sets, the helper can check each target as it collects it. Every `getPrzejscie()` must lie in zero up to `rozmiar * rozmiar` exclusive and must differ from `id`. A mover that stays put or jumps outside the grid would be a real bug, even on an edge cell whose exact set I do not state. All five existing expectations already satisfy this: 224 does not list itself, 3 and 14 list nothing out of range. So adding the check to every call loosens nothing and breaks nothing.

I also add a bound of at most six distinct targets. A hexagonal cell has six neighbours. Edge cells like 3, 14 and 224 show five because two directions collide in the row wrap, and the bound admits that. A seventh target would mean a direction outside the layout. The existing sum check, that staying plus moving subscribers make 300, stays as it is.

The new 10 by 10 test ends with a check back on 15, `sasiedzi(38, 15)`. This shows the helper really switches sizes both ways within one test, not just away from the default. The 4 by 4 test goes at the end of the file, after the normal-draw test, so the existing tests keep their order and text.

The file's opening comment says the cell is checked on a wrapping 15 by 15 grid and that setup fixes the grid size. Both statements become incomplete. I reword the first to mention other sizes and the second to say that setup fixes 15 while the neighbour helper may change it for a call. The helper's own javadoc gets one line per form, so the delegating overload says it uses the 15 by 15 grid.

No production code changes. `Komorka`, `Abonent` and `Symulacja_2` are used only through calls the file already makes: the constructor, `dodajAbonenta`, `wyznaczAbonentowKtorzyChcaZmienicKomorke`, `przejdzDoKomorki`, `liczbaAbonentow`, `getPrzejscie` and `setRozmiar`. No new import is needed, since `Arrays`, `TreeSet` and the static asserts are already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks the cell of the Symulacja program: neighbour ids on a wrapping 15 by 15 grid, the channel
- * limit, the number of new calls and the normal draw. Setup fixes the static random source, grid
- * size, mean and deviation on Symulacja_2 before each test; the channel count and probability are
+ * Checks the cell of the Symulacja program: neighbour ids on a wrapping grid of 15 by 15 and of other
+ * sizes, the channel limit, the number of new calls and the normal draw. Setup fixes the static
+ * random source, a grid size of 15, mean and deviation on Symulacja_2 before each test; the
+ * neighbour helper may set another grid size for its call. The channel count and probability are
  * static on Komorka, so each test sets those it needs.
  */
 package Symulacja;
@@ -28,18 +29,31 @@
 		Symulacja_2.setOdchylenie(1);
 	}
 
-	/** The cells that subscribers leaving the cell go to. */
+	/** The cells that subscribers leaving the cell go to, on the 15 by 15 grid. */
 	static Set<Integer> sasiedzi(int id) {
+		return sasiedzi(id, 15);
+	}
+
+	/** The cells that subscribers leaving the cell go to, on a grid of the given size. */
+	static Set<Integer> sasiedzi(int id, int rozmiar) {
 		// Each subscriber either stays or is listed to move, so the two counts sum to 300; with
-		// seed 5 the movers cover every neighbour, so their targets form the neighbour set.
+		// seed 5 the movers cover every direction, so their targets form the neighbour set.
+		Symulacja_2.setRozmiar(rozmiar);
 		Komorka k = new Komorka(id);
 		for (int i = 0; i < 300; i++)
 			k.dodajAbonenta(new Abonent());
 		k.wyznaczAbonentowKtorzyChcaZmienicKomorke();
 		Set<Integer> out = new TreeSet<Integer>();
-		for (Abonent a : k.przejdzDoKomorki())
-			out.add(a.getPrzejscie());
+		for (Abonent a : k.przejdzDoKomorki()) {
+			int cel = a.getPrzejscie();
+			// Every target is a real cell of this grid and never the cell itself.
+			assertTrue(cel >= 0 && cel < rozmiar * rozmiar);
+			assertTrue(cel != id);
+			out.add(cel);
+		}
 		assertEquals(300, k.liczbaAbonentow() + k.przejdzDoKomorki().size());
+		// A cell has at most six neighbours; on the edge some of them coincide.
+		assertTrue(out.size() <= 6);
 		return out;
 	}
 
@@ -52,6 +66,17 @@
 		assertEquals(new TreeSet<Integer>(Arrays.asList(221, 4, 17, 18, 2)), sasiedzi(3));
 		assertEquals(new TreeSet<Integer>(Arrays.asList(210, 0, 29, 28, 13)), sasiedzi(14));
 		assertEquals(new TreeSet<Integer>(Arrays.asList(208, 209, 210, 0, 223)), sasiedzi(224));
+	}
+
+	@Test
+	public void neighbourIdsFollowTheGridSize() {
+		// On a 10 by 10 grid the same pattern holds with rows of ten: cell 44 is inner, cell 20 in
+		// column 0 wraps to 19, 29 and 39, and cell 29 in the last column wraps to 20.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(33, 34, 45, 54, 53, 43)), sasiedzi(44, 10));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(19, 10, 21, 30, 39, 29)), sasiedzi(20, 10));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(18, 19, 20, 39, 38, 28)), sasiedzi(29, 10));
+		// Back on 15 by 15 the inner pattern of cell 38 is unchanged.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(22, 23, 39, 53, 52, 37)), sasiedzi(38, 15));
 	}
 
 	@Test
@@ -108,4 +133,12 @@
 		for (int i = 0; i < 1000; i++)
 			assertTrue(Symulacja_2.losujZrozkladuNormalnego() >= 1);
 	}
+
+	@Test
+	public void neighbourIdsOnAFourByFourGrid() {
+		// The smallest grid where row 2 has rows above and below: cell 9 is inner, and cell 8 in
+		// column 0 wraps to 7, 11 and 15 in the last column.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(4, 5, 10, 13, 12, 8)), sasiedzi(9, 4));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(7, 4, 9, 12, 15, 11)), sasiedzi(8, 4));
+	}
 }
